The emptiness check on SummaryRanking is hard to read and hard to verify. It repeats the same null-or-no-entries test by hand for eight lists in one long condition, mixes course and hole lists in an order that matches nothing else, and then turns that condition into true or false through a separate branch. A forgotten or doubled list would be easy to miss. Please simplify it so that the rule is stated once and each list's coverage can be confirmed at a glance. Results must stay the same, including for lists set to null, and the public methods must not change.

The method isEmpty answers one question: does any of the eight ranking lists hold an entry? Today it does so with a single if whose condition has eight terms. Each term calls a getter, compares the result with null, then calls the same getter again and compares size() with 0. When all terms hold it returns true, otherwise it falls through to return false. The logic is right, so this is purely about how the answer is expressed.

The root of the awkwardness is that the rule "null counts the same as empty" has no place of its own. It is spelled out eight times, and each spelling names its getter twice. That makes sixteen getter names that differ only in Least or Most, Courses or Holes, High or Low. If the two names inside one term ever disagree, the code still compiles and the null guard protects the wrong list, which is exactly the sort of slip that a reviewer's eye slides over.

The order of the terms adds to it. The condition starts with two course lists, moves to two hole lists with LowRank before HighRank, returns to courses with HighRank first, and ends with holes, LowRank first again. The hole fields follow yet another order: least high, most high, least low, most low. To confirm that nothing is missing, I have to tick off all eight combinations in my head, because no two sequences can be laid side by side.

I want three small private methods. isNullOrEmpty takes any list and states the rule once. hasNoCourseRankings applies it to the four course lists, and hasNoHoleRankings to the four hole lists. isEmpty then becomes the conjunction of the last two. Each group reads least high, least low, most high, most low, so four lines are enough to see that a group is complete, and the if with its two return statements disappears.

One alternative is to collect all eight lists into a temporary list and loop over it. That is compact, but it allocates an object on each call and needs a collection of mixed element types, since some lists hold CourseRanking and others HoleRanking. It also calls every getter before the first test, whereas the present chain stops at the first list with an entry. A plain && chain keeps that early stop and needs no extra import, so I prefer it.

Another option is to replace null with an empty list in the setters, which would let the null test go altogether. I reject that because it changes what a getter returns after null has been set, and that goes beyond tidying up. Nor do I want to merge the fields into some grouped structure: they are package-private, so other classes in the package may probably reach them directly. Names, types and initial values therefore stay as they are.

The parameter of isNullOrEmpty is a List with an unbounded wildcard, so List of CourseRanking and List of HoleRanking both fit without casts. A parameter of type List of CourseRanking would not accept a list of HoleRanking, even though the element types are related, because Java generics are invariant. The helper only asks for null and for the size, so it has no need of the element type. It touches no instance state either, which is why it can be static.

For the hole fields I swap the two middle declarations, so that they run in the same sequence as the hole check. Both are independent initialisers that create an empty ArrayList, and neither reads the other, so the order in which they run has no effect on the object. It is a small move, but without it a reader comparing fields with checks would still have to jump back and forth between high and low.

Take a freshly built object, where all eight lists are empty. Under the present lines every term finds a non-null list of size 0, the condition is true and the method returns true, after sixteen getter calls. Under the new lines hasNoCourseRankings is true, hasNoHoleRankings is true, and the result is again true, after eight getter calls. The getters only return a field, so the lower count cannot be noticed on this class.

Now take an object whose only entry is one HoleRanking in mostDifficultHolesLowRank. Today the first six terms are true, the seventh sees a size of 1 and is false, and the method returns false. Afterwards the four course checks pass, the first three hole checks pass, and the last one sees size 1, so hasNoHoleRankings is false and isEmpty returns false as well. If that same list is null instead and the rest are empty, both forms give true, because the null test comes before size().

The set of lists examined is the same and only the sequence differs. As the terms are joined by && and have no side effects, sequence cannot alter the outcome. CourseSummaryStatsFragment calls isEmpty after checking its summaryRanking for null and then passes the individual lists to its views, while TeeTimeRestClientProxy fills all eight through the setters. Neither needs to change. The comment on isEmpty speaks of a matching term in a condition, so I reword it to fit the new structure, and the remarks about null and about stopping early move to where they now apply.

A test should pin down a new object being empty, then all eight lists set to null being empty too. The most valuable part is one case per list: put a single entry in that list alone, leave the other seven empty, and expect false. Those eight cases would catch a list that is left out or checked twice, the one mistake this restructuring could realistically introduce. A mix of null lists with one populated hole list is worth adding, since it drives the null rule and the split into groups together.

@@ -26,9 +26,9 @@
      * them.
      */
     List<HoleRanking> leastDifficultHolesHighRank = new ArrayList<HoleRanking>();
+    List<HoleRanking> leastDifficultHolesLowRank = new ArrayList<HoleRanking>();
+
     List<HoleRanking> mostDifficultHolesHighRank = new ArrayList<HoleRanking>();
-
-    List<HoleRanking> leastDifficultHolesLowRank = new ArrayList<HoleRanking>();
     List<HoleRanking> mostDifficultHolesLowRank = new ArrayList<HoleRanking>();
 
     /**
@@ -70,6 +70,17 @@
         this.mostDifficultCoursesLowRank = mostDifficultCoursesLowRank;
     }
 
+    /**
+     * True when none of the four course lists holds an entry. The checks run in the same order as
+     * the course fields, so a missing list is easy to spot.
+     */
+    private boolean hasNoCourseRankings() {
+        return isNullOrEmpty(getLeastDifficultCoursesHighRank())
+                && isNullOrEmpty(getLeastDifficultCoursesLowRank())
+                && isNullOrEmpty(getMostDifficultCoursesHighRank())
+                && isNullOrEmpty(getMostDifficultCoursesLowRank());
+    }
+
     public List<HoleRanking> getLeastDifficultHolesHighRank() {
         return leastDifficultHolesHighRank;
     }
@@ -103,27 +114,33 @@
     }
 
     /**
+     * True when none of the four hole lists holds an entry. The checks run in the same order as
+     * the hole fields, so a missing list is easy to spot.
+     */
+    private boolean hasNoHoleRankings() {
+        return isNullOrEmpty(getLeastDifficultHolesHighRank())
+                && isNullOrEmpty(getLeastDifficultHolesLowRank())
+                && isNullOrEmpty(getMostDifficultHolesHighRank())
+                && isNullOrEmpty(getMostDifficultHolesLowRank());
+    }
+
+    /**
      * True only when all eight lists are null or empty. A single entry in any list, for example
-     * one HoleRanking in mostDifficultHolesLowRank, makes the matching term false, and the method
-     * returns false.
+     * one HoleRanking in mostDifficultHolesLowRank, makes the check of its group false, and the
+     * method returns false.
      */
     public boolean isEmpty() {
-        // Each null test runs before size(), so a list set to null yields true for its term
-        // instead of a NullPointerException. The && chain stops at the first non-empty list.
-        if ((getLeastDifficultCoursesHighRank() == null || getLeastDifficultCoursesHighRank().size() == 0)
-                && (getLeastDifficultCoursesLowRank() == null || getLeastDifficultCoursesLowRank().size() == 0)
-                && (getLeastDifficultHolesLowRank() == null || getLeastDifficultHolesLowRank().size() == 0)
-                && (getLeastDifficultHolesHighRank() == null || getLeastDifficultHolesHighRank().size() == 0)
-                &&(getMostDifficultCoursesHighRank() == null || getMostDifficultCoursesHighRank().size() == 0)
-                && (getMostDifficultCoursesLowRank() == null || getMostDifficultCoursesLowRank().size() == 0)
-                &&(getMostDifficultHolesLowRank() == null || getMostDifficultHolesLowRank().size() == 0)
-                && (getMostDifficultHolesHighRank() == null || getMostDifficultHolesHighRank().size() == 0)
-                ){
+        // The && chains, here and in both group checks, stop at the first non-empty list.
+        return hasNoCourseRankings() && hasNoHoleRankings();
+    }
 
-            return true;
-        }
-
-        // Reached when at least one list holds an entry.
-        return false;
+    /**
+     * The one place that says when a ranking list counts as empty. The wildcard lets it take
+     * course lists and hole lists alike.
+     */
+    private static boolean isNullOrEmpty(List<?> rankings) {
+        // The null test runs before size(), so a list set to null yields true instead of a
+        // NullPointerException.
+        return rankings == null || rankings.size() == 0;
     }
 }
